The tray menu loses its check marks. When the language is switched, the popup is rebuilt and the file, FTP, HTTP, stream and motion items all come back unticked, even if the user had ticked them a moment before. The scheduler item is never ticked to match the stored scheduler setting, including at startup. Clicking it then flips it the wrong way round compared with the real state. The tray menu should show the same marks before and after a language change, and the scheduler item should always match the saved setting.

Today makePopup builds every check item fresh and calls setCheck on only one of them, ontop, which takes its value from main.setHldr.getAlwaysOnTop(). The scheduler item and the five output items in the submenu (file, ftp, http, stream, motion) start unchecked every time. changeLang does nothing more than pass a new makePopup() to icon.setPopup. So any state the old items held is thrown away with them, and the public fields now point at new, unticked items.

For the scheduler this is more than cosmetic. scheduler_actionPerformed copies scheduler.getCheck() into main.setHldr.schedEnable and then starts or stops the scheduler. The library most likely toggles the check item before it fires the action. If schedEnable is already true while the item shows unticked, the first click sets schedEnable to true again, and the user sees nothing change. Only a second click turns the scheduler off. The menu and the real state disagree from the first popup on.

The scheduler has a stored value this class already uses, setHldr.schedEnable, so the natural fix follows the ontop item: set the scheduler's mark from schedEnable inside makePopup, right after the item is created. That covers both the first popup built in the constructor and every rebuild. The stored setting is the authority, not the old menu item.

The five output items are different. Their handlers only pass the event on to the main window's jButton_*_actionPerformed methods. Nothing in this class reads a stored value for them, and I do not want to guess which settings fields the main window keeps. What I can rely on is the state of the old items themselves. In changeLang I read their marks before building the new popup and put them on the new items before attaching it. I add a small pair of helpers for this. One returns the five marks as a boolean array in the fixed order file, ftp, http, stream, motion. The other applies such an array to the current fields. Keeping this in helpers keeps changeLang short and keeps the order in one place.

I considered carrying over all seven marks this way, but that would let a stale item override the stored setting for ontop and scheduler. makePopup already sets those two from the settings. Carrying only the five output items means each mark has exactly one source. Another option is to move the carry-over into makePopup itself. But makePopup also runs in the constructor, where no older items exist, so the capture belongs in changeLang. The null case also stays local to changeLang that way.

The order inside changeLang matters. The marks must be captured while file and the others still point at the old items, that is, before makePopup reassigns them. They are applied after makePopup returns, so they land on the new items. The popup is attached last. makePopup already calls ontop.setCheck before the popup reaches the icon, so setting marks on items that are not yet attached is a use the code already makes.

For the edge case, if no popup has been built yet, the field file is null. In that case the capture helper returns null and the apply helper does nothing. A failed constructor still makes changeLang fail at icon.setPopup as it does today. I do not paper over that, because it is not what this change is about. The invokeAndWait path in the constructor is unchanged. The scheduler mark is set inside makePopup, so it is also set there on the event thread.

Two comments need mending. The doc on makePopup says only the always-on-top item gets its check state set there; now the scheduler does too. The doc on the public check-item fields and on changeLang says references to older items go stale. That stays true, and I add that changeLang now carries the five output marks over, so the visible menu no longer resets.

Example: the user ticks ftp and motion in the tray, and schedEnable is true. Today, switching language leaves all five output items and the scheduler unticked. A click on the scheduler then sets schedEnable to true again and leaves the scheduler running. With the new code, after the switch, ftp and motion show ticked, file, http and stream show unticked, and the scheduler shows ticked. A click on it sets schedEnable to false and stops the scheduler. Second example: at startup with schedEnable false, both versions show the scheduler unticked, so nothing changes there. Only the true case differs.

A test should pin down three things. First, after makePopup, scheduler.getCheck() equals setHldr.schedEnable for both values. Second, after ticking any subset of the five output items and calling changeLang, the new items carry exactly that subset, in the right slots, with no shifting between ftp and http. Third, ontop still reflects getAlwaysOnTop() after a rebuild. Main constructs the manager with new TrayIconManager(this, false), and that call and its result are unaffected. Callers of changeLang see only the preserved marks.

@@ -61,6 +61,8 @@
     /**
      * Public so other code can read or set their check marks; makePopup replaces all seven each
      * time it runs, so references taken from an older popup no longer match the menu on screen.
+     * changeLang carries the marks of the five output items (file, ftp, http, stream, motion)
+     * over to the new items, so the menu on screen keeps them.
      */
     public TrayIconPopupCheckItem ontop,scheduler,file,ftp,http,stream,motion;
     
@@ -141,8 +143,9 @@
     /**
      * Builds a new popup from the current language strings: show/hide as the default item, the
      * always-on-top check item, a submenu with five check items plus the scheduler after a
-     * separator, then settings, help and exit. Only the always-on-top item gets its check state
-     * set here, from the stored setting.
+     * separator, then settings, help and exit. The always-on-top item and the scheduler item get
+     * their check states set here, from the stored settings; the five output items start
+     * unchecked.
      */
     public TrayIconPopup makePopup() {
         TrayIconPopup popup = new TrayIconPopup();
@@ -186,6 +189,7 @@
             scheduler = new TrayIconPopupCheckItem(main.lang.getStr("|.TIM11|"));
             sub.addMenuItem(scheduler);
             scheduler.addActionListener(new TrayIconManager_scheduler_actionAdapter(this)); 
+            scheduler.setCheck(main.setHldr.schedEnable);
             
         // The submenu is added only after all its items, so it sits between always-on-top and
         // settings.
@@ -331,10 +335,39 @@
 
     /**
      * Swaps in a freshly built popup so the labels use the current language; the seven check-item
-     * fields now point at the new items.
+     * fields now point at the new items. The marks of the five output items are read from the old
+     * items first and put on the new ones before the popup is attached.
      */
     public void changeLang() {
-        icon.setPopup(makePopup());
+        boolean[] checks = getOutputChecks();
+        TrayIconPopup popup = makePopup();
+        setOutputChecks(checks);
+        icon.setPopup(popup);
+    }
+
+    /**
+     * Reads the check marks of the five output items in the submenu, in the order file, ftp,
+     * http, stream, motion. Returns null while no popup has been built yet.
+     */
+    boolean[] getOutputChecks() {
+        if(file==null) {return null;}
+        return new boolean[] {
+            file.getCheck(), ftp.getCheck(), http.getCheck(),
+            stream.getCheck(), motion.getCheck()
+        };
+    }
+
+    /**
+     * Puts marks read by getOutputChecks back on the current items, in the same order; a null
+     * array leaves the items as makePopup built them.
+     */
+    void setOutputChecks(boolean[] checks) {
+        if(checks==null) {return;}
+        file.setCheck(checks[0]);
+        ftp.setCheck(checks[1]);
+        http.setCheck(checks[2]);
+        stream.setCheck(checks[3]);
+        motion.setCheck(checks[4]);
     }
     
     /**
